Reorder cards can show buttons that contradict the module they belong to. After updateCurrentOrderId sets or clears the order being added, the add-all buttons keep their old states until updateCardButtonsState is called as well. When syncWithCart finds that a card's items have left the cart, its checkout button keeps showing progress. showLoadingProcessOnCheckout also starts progress on a card with nothing in the cart.

Each of these calls should return a module whose affected buttons already match it, so that screens never show a stale spinner or an enabled button that should be blocked. The existing button rules stay as they are.

The buttons on a card are derived values. The add-all button follows from orderingProcessId, the card's orderId and isAvailable, while checkout progress is meant only for cards with hasAddedItems set. The trouble is that some functions change one of those inputs and leave the button that depends on it alone. The returned ReorderModule then contradicts itself until some other function is called.

The clearest case is updateCurrentOrderId, which only copies the module with a new orderingProcessId. Take two available cards with order ids 11 and 12, no order in progress and both add-all buttons at ButtonState.Default. Calling it with 11 today returns orderingProcessId 11 with both buttons still at Default, so card 12 still looks ready to add. With the new code the same call returns Processing for card 11 and Disabled for card 12. Clearing with null has the mirror problem: today the buttons stay at Processing and Disabled although nothing is in progress, whereas the new code puts both back to Default.

The second case is syncWithCart. It recalculates hasAddedItems and totalPrice but never looks at the checkout button. Suppose card 11 has one item at 2.50 with quantity 2, so its total is 5.00, and its checkout button is in progress. If the cart is then emptied, today's result has hasAddedItems false and a total of zero, yet checkoutButtonInProgress is still true and checkoutButtonState is still Processing. With the new code that card comes back with checkoutButtonInProgress false and checkoutButtonState Default.

The third case is showLoadingProcessOnCheckout, which turns on progress for the matching card whatever its hasAddedItems says. updateCheckoutButtonState already combines the background flag with card.hasAddedItems before passing it on, so the same file applies two different rules to the same button. I want one rule, and the natural home for it is withCheckoutInProgress, because every change to checkout progress goes through it. The parameter then means that progress is requested, and the helper shows it only if the card has items in the cart.

I could leave the functions as they are and rely on callers to follow updateCurrentOrderId with updateCardButtonsState. That keeps the contradiction possible and makes correctness depend on call order at every call site. Making updateCurrentOrderId finish the job itself is safer, and it does no harm to a caller that already makes the second call: the add-all state depends only on orderingProcessId, orderId and isAvailable, so applying the rule twice gives the same result as applying it once.

To share the add-all rule I move the when expression out of updateCardButtonsState into a private extension on ReorderCardState, next to the checkout one. The branches and their order stay the same, so the card being added wins over the check for availability, and an unavailable card is still Disabled when nothing is in progress. It also lets updateCheckoutButtonState apply both rules to each card in one pass, where it now maps the cards once for checkout and then again through updateCardButtonsState. The order id it uses for the buttons has to be the one already passed through takeIf, not the one in the incoming module, otherwise the add-all buttons would stay blocked after the background task ends.

In syncWithCart I have to be careful not to touch more than the stale case. withCheckoutInProgress writes checkoutButtonState as well as the flag, so calling it for every card would set idle checkout buttons to Default, even if some other code has given them a different state. I therefore call it only when checkoutButtonInProgress is already true. A card in progress that still has items keeps its progress, one that has lost its items is reset, and an idle card passes through with only hasAddedItems and totalPrice recalculated. The helper must run on the copied card and not on the old one, since it reads the new hasAddedItems.

There is one thing syncWithCart still does not do: if a card gains its first item while a background task is running, the sync does not start checkout progress on it. The sync receives no information about background tasks, and guessing from orderingProcessId would mix two separate signals. updateCheckoutButtonState receives that flag, so it remains the place that starts progress for such a card. The sync only ends progress that no longer makes sense.

For showLoadingProcessOnCheckout the visible difference is limited to a matching card without items: it now gets checkoutButtonInProgress false and state Default instead of a spinner. A card with items behaves as before, and a null or unknown orderId still matches no card. The checkout button is probably offered only on cards with items, so the normal path should not change, but it still has to be checked that no screen calls this before the first sync with the cart.

No signature changes, and the constructor still takes only the cartRepository that the generated factory passes, so the Dagger binding to ReorderModuleDelegate is unaffected. The new dependencies between functions do deserve short comments, because a reader of updateCurrentOrderId should know that it also settles the add-all buttons.

Tests should pin down the returned module after a single call. One sets the order id with three cards, one of them unavailable, and expects Processing on the match and Disabled on the others; clearing it should then leave only the unavailable card Disabled. Another syncs a card in checkout progress against an empty cart and against a cart that still holds its item, expecting a reset in the first case and continued progress in the second. A third gives an idle card a checkout state other than Default and checks that the sync preserves it. The last covers showLoadingProcessOnCheckout for a card with items and one without.

@@ -24,21 +24,15 @@
      * cards' add-all buttons are disabled until it ends. With no order in progress, a card's
      * button follows its availability.
      */
-    override fun updateCardButtonsState(reorderModule: ReorderModule): ReorderModule {
-        val processingOrderId = reorderModule.orderingProcessId
-        return reorderModule.copy(
-            cards = reorderModule.cards.map { card ->
-                card.copy(
-                    addAllButtonState = when {
-                        card.orderId == processingOrderId -> ButtonState.Processing
-                        processingOrderId != null || !card.isAvailable -> ButtonState.Disabled
-                        else -> ButtonState.Default
-                    }
-                )
-            }
+    override fun updateCardButtonsState(reorderModule: ReorderModule): ReorderModule =
+        reorderModule.copy(
+            cards = reorderModule.cards.map { it.withAddAllState(reorderModule.orderingProcessId) }
         )
-    }
 
+    /**
+     * A card whose last item has left the cart also stops showing progress on its checkout button.
+     * The add-all buttons do not depend on the cart and stay as they are.
+     */
     override fun syncWithCart(reorderModule: ReorderModule): ReorderModule {
         val cart = cartRepository.cartStateFlow.value.cart
         val products = reorderModule.products.mapValues { (_, items) ->
@@ -55,12 +49,13 @@
             products = products,
             cards = reorderModule.cards.map { card ->
                 val addedItems = products[card.orderId].orEmpty().filter { it.quantity > 0 }
-                card.copy(
+                val syncedCard = card.copy(
                     hasAddedItems = addedItems.isNotEmpty(),
                     totalPrice = addedItems.fold(BigDecimal.ZERO) { total, item ->
                         total + item.price * item.quantity.toBigDecimal()
                     },
                 )
+                if (syncedCard.checkoutButtonInProgress) syncedCard.withCheckoutInProgress(true) else syncedCard
             }
         )
     }
@@ -75,18 +70,27 @@
         throwable: Throwable?,
         isBackgroundTaskInInProgress: Boolean
     ): ReorderModule {
-        val module = reorderModule.copy(
-            orderingProcessId = reorderModule.orderingProcessId.takeIf { isBackgroundTaskInInProgress },
+        val processingOrderId = reorderModule.orderingProcessId.takeIf { isBackgroundTaskInInProgress }
+        return reorderModule.copy(
+            orderingProcessId = processingOrderId,
             cards = reorderModule.cards.map { card ->
-                card.withCheckoutInProgress(isBackgroundTaskInInProgress && card.hasAddedItems)
+                card.withCheckoutInProgress(isBackgroundTaskInInProgress)
+                    .withAddAllState(processingOrderId)
             }
         )
-        return updateCardButtonsState(module)
     }
 
+    /**
+     * Sets the order being added, or clears it when orderId is null, and updates the add-all
+     * buttons to match.
+     */
     override fun updateCurrentOrderId(orderId: Long?, reorderModule: ReorderModule): ReorderModule =
-        reorderModule.copy(orderingProcessId = orderId)
+        updateCardButtonsState(reorderModule.copy(orderingProcessId = orderId))
 
+    /**
+     * Shows progress on the checkout button of the order's card, if that card has items in the
+     * cart. The other cards stay as they are.
+     */
     override fun showLoadingProcessOnCheckout(orderId: Long?, reorderModule: ReorderModule): ReorderModule =
         reorderModule.copy(
             cards = reorderModule.cards.map { card ->
@@ -94,8 +98,23 @@
             }
         )
 
-    private fun ReorderCardState.withCheckoutInProgress(inProgress: Boolean) = copy(
-        checkoutButtonInProgress = inProgress,
-        checkoutButtonState = if (inProgress) ButtonState.Processing else ButtonState.Default,
+    private fun ReorderCardState.withAddAllState(processingOrderId: Long?) = copy(
+        addAllButtonState = when {
+            orderId == processingOrderId -> ButtonState.Processing
+            processingOrderId != null || !isAvailable -> ButtonState.Disabled
+            else -> ButtonState.Default
+        }
     )
+
+    /**
+     * Only a card with items in the cart can show checkout progress. For any other card the
+     * button is reset, even when inProgress is true.
+     */
+    private fun ReorderCardState.withCheckoutInProgress(inProgress: Boolean): ReorderCardState {
+        val showsProgress = inProgress && hasAddedItems
+        return copy(
+            checkoutButtonInProgress = showsProgress,
+            checkoutButtonState = if (showsProgress) ButtonState.Processing else ButtonState.Default,
+        )
+    }
 }
